When the service starts, it registers the stored account with the account API once, and XMPP login only begins if that succeeds. If the call gets no response at all, for example because the network is not up yet right after boot, the service stays alive but never logs in and nothing tries again. The user is silently offline until the service is restarted. Registration should be retried a small, bounded number of times, spaced by the existing login delay, when the API gives no answer. A definite refusal from the API should still end the attempt at once, as it does today.

Today the background work in onStart makes one registration attempt. A null response and a failed response are both turned into false. onPostExecute calls init only for true, so a false result means no Timer is ever scheduled. The comment above the task says so directly: a false result leaves the service without a login timer and nothing retries it. The login path in timetask retries forever every logintime ms, but registration sits in front of it and gets exactly one chance.

Two kinds of false reach onPostExecute, and they mean different things. A null IamsResponseObj means the call produced nothing, most likely a network or transport failure. This is exactly the kind of error that clears on its own a few seconds later. A response with isSuccess false is a real answer from the server. The code already handles the one useful follow-up, which is the second call with the base credentials when EX_MSG is present. Repeating a definite refusal would only hammer the API with the same request. So I want to retry only when a call returned no response, whether that is the first call or the second one.

To tell these apart, I split the body of doInBackground into a single-attempt method inside the same anonymous AsyncTask, called registerOnce. It returns Boolean, and null serves as the third state. It returns null as soon as the first IamsExec gives null, and also when the follow-up IamsExec gives null. In every other case it returns the same true or false that today's code computes, because the rest of the branching stays unchanged. doInBackground becomes a small loop. It calls registerOnce, returns its value as soon as that value is not null, and otherwise sleeps logintime ms before the next attempt. If every attempt ends in null, it returns false, and onPostExecute then behaves as it does now.

Keeping registerOnce inside the anonymous class means the long argument lists stay exactly where and how they are. The account, password and field names sent to the API do not change at all. That matters because the server's expectations of IM_HND 20 and 22, the IM_Range filters and the field ids must not move. I only rename the method header and add two null checks.

An alternative is to retry from onPostExecute by posting to the main-thread handler after a delay. That would need a fresh task instance, and an anonymous AsyncTask cannot create another copy of itself. I would have to lift the whole class out of onStart or re-enter onStart, and re-entering would also rebuild mXmppStatusListener and clear Onlinemap. Another option is an unbounded retry, like the login Timer has. That does not fit well here. The waiting happens inside doInBackground, and with the default execute() AsyncTasks probably share a serial executor, so a long sleep would hold up any other AsyncTask in the app. For that reason the count is a small constant, REGISTER_ATTEMPTS = 3, so the worst extra wait is two intervals of logintime.

I reuse logintime as the gap because it is already the service's retry delay, currently 5000 ms. A separate delay setting would be one more knob with no clear reason to differ. Its field comment lists who uses it, so I extend that comment to cover the gaps between registration attempts.

For an interrupted sleep, I stop the loop and fall through to return false. Nothing in the service interrupts this thread today, but if the task were ever cancelled with interruption, a prompt false is the right outcome. It is also the value the old code would have produced.

Here is one example under the present lines. The account is "alice" and the device has no connectivity for the first few seconds. The first IamsExec returns null, doInBackground returns false, the log shows "login false", and no Timer is ever created. Under the new lines, attempt 1 gets null and logs "register no response, attempt 1", then the thread sleeps 5000 ms. If attempt 2 gets a successful response, registerOnce returns true, doInBackground returns true about five seconds after start, and init schedules timetask with zero delay. If all three attempts get null, the result is false after roughly 10000 ms of waiting, and nothing else happens, as today.

A second example: the first call returns a failure whose XHD is null. registerOnce reaches the else-if branch, skips the follow-up call, and returns false. The loop returns that false immediately with no sleep, so the outcome and timing match the current behaviour. If the failure carries EX_MSG and the follow-up succeeds, the result is true on the first attempt, also as today. Only if the follow-up comes back null does the whole attempt repeat. The repeat starts again with the first call, which will probably fail the same way and lead back to the follow-up. That is acceptable, since both calls are the ones the code already makes.

There are edge cases too. If account is null, the calls still go out with a null account, as they already do. If the API answers, the loop stops at once. Only a non-answer causes repeats, and in that case timetask would not log in anyway. A service destroyed during the waiting can still see init run later. That was already possible with a slow single call, and onDestroy restarts the service anyway, so I leave it alone. The existing comment "A null response counts as failure" becomes false, so I rewrite it to say that a null response means no answer and may be retried. I also update the comment above the AsyncTask and the class description so they no longer claim nothing retries.

Callers are unaffected. The broadcasts, constants and static fields keep their names and values, and init stays public with the same behaviour, which matters because tests call it directly. onPostExecute is unchanged and still logs the final result.

A test should pin down three things. First, an API stub returning null twice and then success should lead to exactly three registration calls and then a login attempt. Second, a stub returning a refusal without XHD should lead to exactly one call and no login. Third, a stub that always returns null should stop after three calls and never call init.

@@ -1,6 +1,7 @@
 /*
  * Runs the instant-messaging connection as an Android Service. On start it registers the stored
- * account with a remote account API on a background thread, and only if that succeeds does it log
+ * account with a remote account API on a background thread (an attempt with no response is
+ * repeated a few times), and only if that succeeds does it log
  * in to an XMPP server from a Timer, retrying every logintime ms. After login, the timer thread
  * joins saved rooms and posts code 1 to the main-thread Handler, which then loads friends,
  * attaches the connection, presence and chat listeners and announces presence. Incoming presence,
@@ -124,9 +125,14 @@
 	private  String  password = null ;
 	/**
 	 * Delay in milliseconds before each login retry scheduled by timetask, reLogin and the error
-	 * handler.
+	 * handler, and between registration attempts that get no response.
 	 */
 	private int logintime = 5000;
+	/**
+	 * Registration attempts made in total while the account API gives no response. The waiting
+	 * happens on the AsyncTask thread, so the count stays small.
+	 */
+	private static final int REGISTER_ATTEMPTS = 3;
 	private  DBManager mDBManger = null;
 	/**
 	 * Stays -1 when the application has no member; it is the owner key for every DBManager row
@@ -249,12 +255,37 @@
 		     initDir();
 		     api = new GenericApi();
 		     // Registration runs off the main thread; onPostExecute runs on the main thread and
-		     // calls init only when it succeeds. A false result leaves the service without a login
-		     // timer and nothing retries it.
+		     // calls init only when it succeeds. An attempt that gets no response is repeated, up to
+		     // REGISTER_ATTEMPTS attempts in all; a false result after that, or a refusal from the
+		     // API, leaves the service without a login timer.
 		     new AsyncTask<Integer, Void, Boolean>() {
 					
 					@Override
 					protected Boolean doInBackground(Integer... params) {
+						// Only an attempt that got no response at all is repeated, after
+						// logintime ms; a definite answer from the account API ends the loop.
+						for (int attempt = 1; attempt <= REGISTER_ATTEMPTS; attempt++) {
+							if (attempt > 1) {
+								try {
+									Thread.sleep(logintime);
+								} catch (InterruptedException e) {
+									break;
+								}
+							}
+							Boolean result = registerOnce();
+							if (result != null) {
+								return result;
+							}
+							Log.d("infozxq", "register no response, attempt " + attempt);
+						}
+						return false;
+					}
+					
+					/**
+					 * Makes one registration attempt. Returns true or false when the account API
+					 * answered, or null when a call returned no response.
+					 */
+					private Boolean registerOnce() {
 						
 						Boolean blsuccess = false;
 						IamsResponseObj Imresp = api.IamsExec("wifiApi", IamsApiTask.register,
@@ -269,7 +300,10 @@
 								 new Argument("f_iams_1406061302_E02",BaseApi.Organization),
 								 new Argument("f_iams_1406061302_C01",BaseApi.OrganizationName));
 					    
-						// A null response counts as failure.
+						// A null response means the call got no answer; the caller may retry it.
+						if (Imresp == null) {
+							return null;
+						}
 						if (Imresp!=null && Imresp.isSuccess()) {
 							blsuccess = true;
 						} else if (Imresp!=null && !Imresp.isSuccess()) {
@@ -286,6 +320,9 @@
 										 new Argument("IM_Range", "f_iams_1406061302_P01||"+account),
 										 new Argument("f_iams_1406061302_002", password),
 										 new Argument("f_iams_1406061302_011", account));
+								if (Imresp == null) {
+									return null;
+								}
 								blsuccess = (Imresp!=null && Imresp.isSuccess()) ?true:false;
 							}
 						}
